Registering or unregistering an observer, data receiver or frame listener from inside its own per-frame callback is not safe today. If an entry drops out while a frame is being handed round, the one after it can miss that frame, and for receivers and listeners the output can fail with an IndexOutOfBoundsException. We want a frame to reach everyone who was registered when that output step began and still is, in the existing order. Anyone unregistered part-way should not be called again, and newcomers should wait until the step next runs.

The output work for a frame goes through four loops: texture callback observers, receivers whose sending is enabled, all receivers again while the frame is unreleased, and finally the frame listeners. Each loop calls into foreign code and at the same time indexes the list that code is registered in. A one-shot listener that takes its frame and unregisters itself is an ordinary thing to write, and none of these loops copes with it.

The two receiver loops and the listener loop store `count` before the first call and trust it to the end. Take listeners A, B and C, where A unregisters itself in `onOutputAvailable`. `count` is 3 and A is told at index 0. The list is now B, C, so index 1 yields C and B is passed over. Index 2 is still below 3, and `get(2)` on a list of two throws IndexOutOfBoundsException. With the new loop A, B and C are each told once and nothing throws.

The observer loop fails more quietly, because it asks `provides.size()` again on each turn. With observers P and Q, where P unregisters itself in `onTextureCallback`, the index moves to 1 while the size has dropped to 1, so the loop ends and Q never gets this frame's render state. Under the new loop both P and Q are called. Nobody sees an error in the present case, which makes it harder to track down than the exception.

The tracing calls share the flaw. After the callback they look the entry up again with `provides.get(i)` or `receivers.get(i)`. In the P and Q case with tracing enabled, P's time is booked against Q. If P is the only observer, the list is empty by then and the tracing itself throws. Holding the entry in a local variable for the whole turn cures this, so the name traced is always the one that was called.

The remedy I choose is to walk a copy of each list, taken when the step starts. A copy alone is not quite enough, though. If A unregisters C, today C is not called, at least in the observer loop, and whoever unregistered C may already have torn it down. So before each call I check that the entry is still in the live list and skip it if it is not. The copy fixes the order and the extent of the walk, and the live list decides who is still entitled to a call.

Two cheaper ideas fall short. Asking for the size on every turn, as the observer loop does, stops the exception but keeps the skipping. Walking backwards survives self-removal, but it reverses the order in which everyone is called, and receivers or listeners may well depend on that order. Advancing the index only when the current entry is still in place also looks tempting, but two entries that each unregister and re-register themselves on every call could keep such a loop going for ever.

The frame listeners need a slightly different form. This class only ever calls `onOutputAvailable` through `dispatcher.frameListeners.get(...)` and never spells out the element type. I keep it that way: `toArray` gives the copy, `indexOf` finds the entry's present position, and the call goes through `get` at that position. An index below zero means the listener has gone. This relies on `frameListeners` being an ordinary `List`, which its use of `size` and `get` suggests but which should be confirmed when compiling. As the loop now carries a rule of its own, it moves into a private method, `notifyFrameListeners`, beside the other steps.

One visible difference concerns newcomers. An observer appended during `onTextureCallback` is reached in the same pass today, because the size is read afresh, whereas a receiver or listener appended during its loop is not, because `count` is fixed. With copies, all four behave like the latter and a newcomer waits until the step next runs. The steps copy separately, so a receiver that registers during the send step can still be handed data later in the same frame. I think that is right, since by then it is properly registered.

The copies cost a small allocation per step per frame, and the membership check makes each walk quadratic in the list length. These lists probably hold a handful of entries, so I accept both. Reusable scratch lists kept in fields would avoid the garbage, but the dispatcher creates its handler with itself as the argument and presumably keeps it for its whole life, so a callback that triggered another output would overwrite the list being walked. Local copies have no such trap.

Membership is decided by `equals`. For classes that keep the default identity comparison, which I expect here, that is exactly the object in question. Two distinct listeners that compared equal would both resolve to the first one's position, so that assumption is worth a glance at the implementations. An entry registered twice is still called twice, as now. None of this makes the lists safe against changes from another thread; it deals only with callbacks changing them on the calling thread.

The rest of each turn stays as it is. A receiver still gets the value stored under its own data key, `isSendEnabled` still gates sending, and `receive` is still withheld for released frames while the key lookup goes ahead. The tracer is still asked before and after each `onTextureCallback` and `send` call. The class comment says the handler always works with the dispatcher's current values, which on its own would now leave out the copying, so I add the rule about entries that come and go.

A test should register three listeners, let the first unregister itself, and check that all three are told once and in order, and that the next frame reaches only the other two. The same pattern belongs on receivers, for both `send` and `receive`, and on observers. A second case has the first entry unregister the last and expects the last not to be called. A third registers a newcomer from inside a callback and expects it to stay silent for the rest of that pass. With tracing enabled, a lone observer that unregisters itself should finish without an exception.

@@ -6,6 +6,9 @@
  * frame config, and hands the same extras to every data receiver while the frame is unreleased.
  * Last, it reports the texture to each FrameListener. It reads engine, renderState, callbacks and
  * frameListeners straight from the dispatcher, so it always works with their current values.
+ * Callbacks may register or unregister entries while a frame is being handled: each step goes
+ * through a copy of its list taken when the step starts, passes over entries that have been
+ * unregistered since, and leaves entries added meanwhile for the next time the step runs.
  */
 package com.renvozo.library.consumer;
 
@@ -48,9 +51,13 @@
         // texture.data must be an ExtraData.Bundle; any other type throws ClassCastException.
         ExtraData.Bundle extras = (ExtraData.Bundle) frame.texture.data;
         ArrayList<FrameDataReceiver> receivers = dispatcher.engine.getDataReceivers();
-        for (int i = 0, count = receivers.size(); i < count; i++) {
-            FrameDataReceiver receiver = receivers.get(i);
-            Object data = extras.values.get(receivers.get(i).getDataKey());
+        // receive may change the engine's list, so go through a copy and skip any receiver that an
+        // earlier one has unregistered.
+        for (FrameDataReceiver receiver : new ArrayList<>(receivers)) {
+            if (!receivers.contains(receiver)) {
+                continue;
+            }
+            Object data = extras.values.get(receiver.getDataKey());
             if (!frame.released) {
                 receiver.receive(data);
             }
@@ -73,15 +80,20 @@
             dispatcher.renderState.mirror.set(frame.mirror);
             dispatcher.renderState.orientation.set(frame.orientation);
             ArrayList<NodeObserver> provides = dispatcher.engine.getObservers();
-            for (int i = 0; i < provides.size(); i++) {
-                if (provides.get(i) instanceof TextureCallbackObserver) {
+            // Go through a copy: a callback that unregisters an observer shifts the live list, and
+            // the observer after it would miss this frame.
+            for (NodeObserver observer : new ArrayList<>(provides)) {
+                if (!provides.contains(observer)) {
+                    continue;
+                }
+                if (observer instanceof TextureCallbackObserver) {
                     long time = 0;
                     if (TimeConsumingTracer.isEnabled()) {
                         time = System.currentTimeMillis();
                     }
-                    ((TextureCallbackObserver) provides.get(i)).onTextureCallback(dispatcher.renderState);
+                    ((TextureCallbackObserver) observer).onTextureCallback(dispatcher.renderState);
                     if (TimeConsumingTracer.isEnabled()) {
-                        TimeConsumingTracer.trace(provides.get(i), "onTextureCallback", time);
+                        TimeConsumingTracer.trace(observer, "onTextureCallback", time);
                     }
                 }
             }
@@ -102,6 +114,24 @@
     }
 
     /**
+     * 将纹理通知给各个帧监听器
+     * 监听器可以在回调中注册或移除监听器：已移除的不再通知，新注册的从下一次输出开始通知
+     *
+     * @param frame 帧数据
+     */
+    private void notifyFrameListeners(FrameData frame) {
+        // The copy fixes who is told and in which order; the live list decides whether a listener
+        // is still registered when its turn comes.
+        Object[] registered = dispatcher.frameListeners.toArray();
+        for (Object listener : registered) {
+            int index = dispatcher.frameListeners.indexOf(listener);
+            if (index >= 0) {
+                dispatcher.frameListeners.get(index).onOutputAvailable(frame.texture, frame.released);
+            }
+        }
+    }
+
+    /**
      * 发送给已启用的数据接收者
      *
      * @param frame 帧数据
@@ -119,19 +149,23 @@
         }
 
         ArrayList<FrameDataReceiver> receivers = dispatcher.engine.getDataReceivers();
-        for (int i = 0, count = receivers.size(); i < count; i++) {
-            FrameDataReceiver receiver = receivers.get(i);
+        // send may change the engine's list, so go through a copy and skip any receiver that an
+        // earlier one has unregistered.
+        for (FrameDataReceiver receiver : new ArrayList<>(receivers)) {
+            if (!receivers.contains(receiver)) {
+                continue;
+            }
             // Only receivers with sending enabled get send, each with the value stored under its
             // own data key plus the whole frame.
             if (receiver.isSendEnabled()) {
-                Object data = extras.values.get(receivers.get(i).getDataKey());
+                Object data = extras.values.get(receiver.getDataKey());
                 long time = 0;
                 if (TimeConsumingTracer.isEnabled()) {
                     time = System.currentTimeMillis();
                 }
                 receiver.send(data, frame);
                 if (TimeConsumingTracer.isEnabled()) {
-                    TimeConsumingTracer.trace(receivers.get(i), "send", time);
+                    TimeConsumingTracer.trace(receiver, "send", time);
                 }
             }
         }
@@ -156,8 +190,6 @@
 
         // Listeners are told last, after the config has been replaced, and get the released flag
         // even for released frames.
-        for (int i = 0, count = dispatcher.frameListeners.size(); i < count; i++) {
-            dispatcher.frameListeners.get(i).onOutputAvailable(frame.texture, frame.released);
-        }
+        notifyFrameListeners(frame);
     }
 }
